Each place's ad network is loaded exactly once, when the wrapper is set up. A place goes not ready after its ad is shown, or after any failure, and nothing ever loads it again. One failed load at startup, or one ad shown and closed, leaves that place unable to serve another video for the rest of the session.

Each place should load again by itself after its ad is closed. After a failure it should retry a limited number of times, waiting longer each time. Once those retries run out, a later request to show the place should start loading it again.

Today initConfigData finds the config entry for each place, loads the network class, attaches a PlaceListener and calls loadAcdDirectly once. Readiness comes only from the listener. onAcdLoaded adds the place to readyPlaces, and onAcdShow and onAcdFailed remove it. Nothing after initConfigData ever calls loadAcdDirectly again. After the first show, or after a failed first load, isReady stays false for that place for good. showVideo still hands the request to a network that has nothing loaded.

Take place "p1" with type 2. Today, if its first load fails, the game gets onAcdFailed(2, "p1", msg) and that is the end of it. If the load succeeds, the ad is shown and closed, the game sees onAcdLoaded, onAcdShow and onAcdClose, and then isReady("p1") is false forever. For a wrapper whose whole purpose is to keep videos available, this is the main gap.

The listener is the natural place to fix it, because it already sees every event for one place and owns the readiness bookkeeping. I want two triggers. When an ad is closed, the place loads again at once. I wait for onAcdClose rather than onAcdShow because many networks probably cannot load a new ad while one is still on screen. When a failure arrives, the place retries after a delay that grows with the number of failures in a row, and it stops after a fixed number of tries. I count failures per place in a map, and a successful load or a close clears the count. With a limit of 3 retries and a base delay of 5000 ms, "p1" failing repeatedly retries after 5000, 10000 and 15000 ms. The fourth failure in a row stores a count of 4, which is above 3, so no further reload is scheduled and a log line records that it gave up.

I could loop inside onAcdFailed and call loadAcdDirectly directly, but that would hammer a network that is failing for a reason, such as no fill or no connection. It would also run the load from inside the network's own callback. Scheduling through an android.os.Handler on the main looper avoids both problems and gives me a delay. That means two new imports from the platform the class already builds on. Each scheduled reload is a Runnable kept in a map by place, so a new schedule for the same place first cancels the old one with removeCallbacks. At most one reload is ever pending per place. A successful load also cancels any reload still waiting, since it is no longer needed.

Duplicate place ids need care. The existing comment says a later network replaces the earlier one in acdMap, but the earlier network still holds its own PlaceListener with the same place id. If that stale network failed, it must not drive retries or reset counts for the network that replaced it. So the listener now also keeps the IACd it was attached to. It is constructed as new PlaceListener(placeId, (IACd) acd). That cast is safe because the instanceof test on the left of the || has already passed by the time setListener runs. A small isCurrent check compares acdMap.get(placeId) with that network, and the reload logic runs only when they match. The reload Runnable repeats the same check when it fires, so a reload scheduled before initConfigData runs again for that place does nothing against the new network.

Forwarding to the game stays exactly as it is. Every callback still reports the wrapper's type and the listener's place. readyPlaces and loadSussesMap are updated as before, and the game sees the same onAcdFailed, onAcdShow and onAcdClose calls in the same order. The only visible difference is that more onAcdLoaded or onAcdFailed callbacks can arrive later, caused by the reloads. The comment on isReady, which says it is true only between the network's onAcdLoaded and its next onAcdShow or onAcdFailed, is still correct. Reloading only creates more such windows.

Once the retries run out, something has to restart loading, or the place is dead again, just later. The game's request to show the place is the clearest signal that the place is wanted. In showVideo, after the request has gone to the network as before, I check three things: the place is not ready, no reload is pending, and the failure count is above the limit. If all hold, I clear the count and schedule an immediate reload, which starts a fresh round of retries. I do this after acd.showVideo on purpose. If the network reports a show failure synchronously from inside showVideo, that failure only raises the count further, and it is still above the limit. The fresh reload is then scheduled after it and is not replaced by a delayed retry. If a place has no entry in acdMap, showVideo keeps its early return with the same log line.

A failure reported during a show, for example when showVideo is called on a place that is not loaded, counts like any other failure and schedules a retry. That is the behaviour I want: the place is not ready, so loading it again is the right response.

initConfigData also has to reset its own state when it installs a network for a place. Before the first loadAcdDirectly I cancel any pending reload for the place and drop its failure count. A repeated place id, or a second call to initConfigData, then starts the new network with a clean count. No timer left over from the previous network is still pending against it.

Threading is a concern. readyPlaces is already a plain HashSet written from the listener callbacks, so those callbacks probably arrive on the main thread already. My reload runnables run on the main looper too, so the new maps are touched on the same thread as the existing set. If some network calls back on a worker thread, that was already a hazard for readyPlaces, and I am not making it worse.

A network that reloads itself after a close would now get a second loadAcdDirectly. This probably does no harm, since loading an already-loaded network is typically a no-op or simply reports loaded again. It still needs to be checked against the network classes the configs name.

Two comments need updating: the file header, which lists what PlaceListener does, and the PlaceListener javadoc. Both now say that it loads the place again after a close or a failed load. The new fields get short comments in the file's style, covering the retry limit, the delay rule, the per-place failure count and the pending reloads.

A test with a fake IACd should pin down several things. It counts loadAcdDirectly calls. On repeated onAcdFailed with the handler clock advanced, it expects reloads at 5000, 10000 and 15000 ms and none after the fourth failure. onAcdClose should reload at once and reset the count. onAcdLoaded should cancel a pending retry. A listener whose network was replaced in acdMap must schedule nothing. showVideo after the retries run out should produce exactly one new load, while showVideo on a ready place or one with a pending reload should produce none. Finally, the events forwarded to ACdCKSDKListener should carry the same type and place as today.

@@ -3,12 +3,15 @@
  * initConfigData has to run first. For each place it finds the config entry matching the place and
  * this type, loads the named class through PluginFactory, attaches a PlaceListener by reflection,
  * stores the network in acdMap and starts it loading. PlaceListener keeps readyPlaces and CKACD's
- * loadSussesMap current and forwards each event with this wrapper's type and place. showVideo and
- * isReady therefore only answer for places set up this way.
+ * loadSussesMap current, loads the place again after a close or a failed load, and forwards each
+ * event with this wrapper's type and place. showVideo and isReady therefore only answer for places
+ * set up this way.
  */
 package com.ck.sdk.acd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ck.sdk.PluginFactory;
 import com.ck.sdk.interfaces.ACdCKSDKListener;
@@ -47,6 +50,24 @@
      * Places whose network has an ad loaded and not yet shown.
      */
     private Set<String> readyPlaces = new HashSet<>();
+    /**
+     * How many reloads are tried for a place after failures in a row before it waits for the game
+     * to ask for it again through showVideo.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry after a failure. The n-th retry in a row waits n times as long.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row per place since its last onAcdLoaded or onAcdClose.
+     */
+    private HashMap<String, Integer> failedLoads = new HashMap<>();
+    /**
+     * Reloads that are scheduled but have not run yet, by place id.
+     */
+    private HashMap<String, Runnable> pendingReloads = new HashMap<>();
 
     CKACDVideoAllSDK(Activity activity) {
         this.activity = activity;
@@ -60,7 +81,7 @@
             // A missing config, or a null or non-IACd object, fails before setListener is tried.
             // Either failure gives the game onAcdFailed with "no acd network" at once and skips
             // the place.
-            if (!(acd instanceof IACd) || !setListener(acd, new PlaceListener(placeId))) {
+            if (!(acd instanceof IACd) || !setListener(acd, new PlaceListener(placeId, (IACd) acd))) {
                 LogUtil.iT(TAG, "no acd network for type:" + type + ",placeId:" + placeId + ",config:" + config);
                 CKACD.getInstance().getaCdSDKListener().onAcdFailed(type, placeId, "no acd network");
                 continue;
@@ -69,6 +90,9 @@
             // If placeIds repeats a place id, the later network replaces the earlier one in the
             // map.
             acdMap.put(placeId, (IACd) acd);
+            // A new network for the place starts with no failures counted and no reload pending.
+            cancelReload(placeId);
+            failedLoads.remove(placeId);
             ((IACd) acd).loadAcdDirectly();
         }
     }
@@ -80,6 +104,14 @@
             return;
         }
         acd.showVideo(placeId);
+        // Once the retries for a place are used up nothing loads it any more, so a request to show
+        // it starts a fresh round of loading.
+        if (!readyPlaces.contains(placeId) && !pendingReloads.containsKey(placeId)
+                && getFailedLoads(placeId) > MAX_RELOAD_RETRIES) {
+            LogUtil.iT(TAG, "retries used up, reload placeId:" + placeId);
+            failedLoads.remove(placeId);
+            scheduleReload(placeId, acd, 0);
+        }
     }
 
     public boolean isReady(String placeId) {
@@ -122,8 +154,42 @@
     }
 
     /**
+     * Loads the place again after delayMs on the main thread, replacing any reload already
+     * scheduled for it. Nothing happens if by then the place has been given another network.
+     */
+    private void scheduleReload(final String placeId, final IACd acd, long delayMs) {
+        cancelReload(placeId);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReloads.remove(placeId);
+                if (acdMap.get(placeId) != acd) {
+                    return;
+                }
+                LogUtil.iT(TAG, "reload acd type:" + type + ",placeId:" + placeId);
+                acd.loadAcdDirectly();
+            }
+        };
+        pendingReloads.put(placeId, reload);
+        handler.postDelayed(reload, delayMs);
+    }
+
+    private void cancelReload(String placeId) {
+        Runnable reload = pendingReloads.remove(placeId);
+        if (reload != null) {
+            handler.removeCallbacks(reload);
+        }
+    }
+
+    private int getFailedLoads(String placeId) {
+        Integer count = failedLoads.get(placeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The listener one place's network reports to: keeps the place's readiness and CKACD's
-     * loadSussesMap, and tells the game with this wrapper's type and the place.
+     * loadSussesMap, loads the place again after a close or a failed load, and tells the game with
+     * this wrapper's type and the place.
      */
     private class PlaceListener implements ACdCKSDKListener {
         /**
@@ -132,13 +198,28 @@
          */
         private final String placeId;
 
-        PlaceListener(String placeId) {
+        /**
+         * The network this listener was attached to. Reloads are driven only while it is still the
+         * place's network in acdMap.
+         */
+        private final IACd acd;
+
+        PlaceListener(String placeId, IACd acd) {
             this.placeId = placeId;
+            this.acd = acd;
+        }
+
+        private boolean isCurrent() {
+            return acdMap.get(placeId) == acd;
         }
 
         @Override
         public void onAcdLoaded(int t, String p) {
             readyPlaces.add(placeId);
+            if (isCurrent()) {
+                cancelReload(placeId);
+                failedLoads.remove(placeId);
+            }
             HashMap<String, Set<String>> loadSussesMap = CKACD.getInstance().loadSussesMap;
             // loadSussesMap is keyed by the type as a string, so type 2 goes under "2". The set
             // for a type is created on the first load of that type.
@@ -152,6 +233,15 @@
         @Override
         public void onAcdFailed(int t, String p, String msg) {
             readyPlaces.remove(placeId);
+            if (isCurrent()) {
+                int count = getFailedLoads(placeId) + 1;
+                failedLoads.put(placeId, count);
+                if (count <= MAX_RELOAD_RETRIES) {
+                    scheduleReload(placeId, acd, RELOAD_RETRY_DELAY_MS * count);
+                } else {
+                    LogUtil.iT(TAG, "give up reloading type:" + type + ",placeId:" + placeId + " after " + MAX_RELOAD_RETRIES + " retries");
+                }
+            }
             CKACD.getInstance().getaCdSDKListener().onAcdFailed(type, placeId, msg);
         }
 
@@ -169,6 +259,11 @@
 
         @Override
         public void onAcdClose(int t, String p) {
+            // The shown ad is gone, so the place loads its next one at once.
+            if (isCurrent()) {
+                failedLoads.remove(placeId);
+                scheduleReload(placeId, acd, 0);
+            }
             CKACD.getInstance().getaCdSDKListener().onAcdClose(type, placeId);
         }
     }
